Grid questions that allow several answers cannot say how many answers are allowed: every cell can be ticked. A page should be able to set a maximum, so that further ticks are ignored once it is reached while unticking still works. Pages that set none should behave as today.

Today the click handler reads the page's selections and the tapped cell's checked tag, and an unchecked cell always goes to true with blue styling. Nothing asks how many flags are already true, and the constructor takes only the context, page number, texts and URLs, so a page has no way to express "pick up to two". With selections [true, true, false, false], a tap on position 2 gives [true, true, true, false].

I want the limit to be an optional constructor argument held in a field. The existing grid component builds this adapter with four arguments, so that signature stays, and the field's default of zero means no limit. The check belongs in the click handler, before anything is restyled or stored. Enforcing it later, when the answer is submitted, would let the user see a tick that does not count. I count from the stored list on each tap instead of keeping a running counter, because the list is already the source of truth and a page may open with some cells selected.

With a limit of 2 and [true, true, false, false], a tap on position 2 now returns early and the list stays as it is. A tap on position 0 is on a checked cell, so the guard is skipped and it becomes false; after that position 2 can be ticked. If a page opens with more true flags than the limit allows, they remain, and new ticks are refused until the count falls below the limit. Zero or a negative number skips the counting entirely.

Because an ignored tap leaves the page's holder in place, the comments saying that every tap replaces it need adjusting. A test should pin down the refused tap at the limit, unticking at the limit followed by a new tick, and unlimited ticking through the four-argument constructor. A refused tap gives the user no message; the page's own text probably has to state the maximum.

@@ -3,7 +3,8 @@
  * answer as a per-page list of Booleans in MissionState.responseHolders. getCellView inflates a
  * fresh cell for each position and styles it from the stored selection. It also attaches a click
  * listener that toggles the cell's look, flips the stored flag and puts a new
- * MultiSelectableGridResponseHolder into the page's slot. That slot at page_num must already hold
+ * MultiSelectableGridResponseHolder into the page's slot; a tap that would exceed the optional
+ * selection limit is ignored. That slot at page_num must already hold
  * a MultiSelectableGridResponseHolder whose selections list is at least getTotal() long.
  */
 package com.daldarix.playerapp.gEnginX_new.adapters;
@@ -37,6 +38,13 @@
      */
     private LayoutInflater inflater;
     int page_num;
+    // Most cells that may be selected at once; zero or less means no limit.
+    private int maxSelections;
+
+    public InputMultiSelectableGridViewAdapter(Context context, int page_num, ArrayList<String> textData, ArrayList<String> urlData, int maxSelections) {
+        this(context, page_num, textData, urlData);
+        this.maxSelections = maxSelections;
+    }
 
     public InputMultiSelectableGridViewAdapter(Context context, int page_num, ArrayList<String> textData, ArrayList<String> urlData) {
         this.context = context;
@@ -148,12 +156,24 @@
             public void onClick(View v) {
 
 
-                // Read again from MissionState on each tap because every tap replaces the page's
+                // Read again from MissionState on each tap because every accepted tap replaces the page's
                 // holder, so this gets the latest holder rather than the one seen at bind time.
                 ArrayList<Boolean> currentSelections = ((MultiSelectableGridResponseHolder) MissionState.responseHolders.get(InputMultiSelectableGridViewAdapter.this.page_num)).getSelections();
                 // String.valueOf keeps a missing tag from throwing: it would yield "null" and
                 // match neither branch, but the tag is always set before the listener is attached.
                 String isBoxChecked = String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked));
+                // At the limit a tap on an unchecked cell is ignored; unchecking always works.
+                if (maxSelections > 0 && isBoxChecked.equalsIgnoreCase("false")) {
+                    int selectedCount = 0;
+                    for (Boolean selected : currentSelections) {
+                        if (selected) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelections) {
+                        return;
+                    }
+                }
                 // Example: a checked cell at position 3 becomes unchecked, selections[3] becomes
                 // false and the grey styling returns; an unchecked cell goes the other way to true
                 // and blue styling.
